The onboarding screen keeps its "skip everything" and "start the main screen when done" decisions in static fields that every onboarding instance shares. If a second onboarding screen opens while one is still on the back stack and finds nothing left to show, it turns off the hand-over for the first one. When the user then completes the first screen's slides, it closes without opening the main screen. Each onboarding screen should decide for itself, and the main screen should be started at most once by any one onboarding screen.

The class decides which onboarding slides to show. It reads the EULA flag from the default shared preferences and asks whether consent is still required. It counts the needed steps in howMany and adds slides. Each add method clears canWeFinish. At the end of initAndCreateAll, if canWeFinish is still true, no slide was added. The class then clears startOnFinish, calls the subclass's startMainActivity and finishes. Otherwise the slides are shown, and onFinish calls startMainActivity when the user completes them, provided startOnFinish is still true.

Both flags are declared public static. So there is one copy for the whole process, not one per activity. initAndCreateAll resets both to true at its start, which hides the problem while only one onboarding screen exists. But an activity is an instance, and Android can hold more than one instance of the same activity class. For example, the app can be launched again while an earlier onboarding screen is still on the back stack, and the subclass calls initAndCreateAll from its own onCreate each time. Two instances then share one startOnFinish and one canWeFinish.

Here is how that goes wrong, with concrete values. Instance A starts with the EULA not accepted and consent required. So howMany goes to 2 and then 3, and the intro, EULA and consent slides are added. Because howMany is at least 2, the final slide is added too. canWeFinish is false and startOnFinish is true, so A waits for the user. Suppose the EULA and consent have been settled by the time instance B runs initAndCreateAll. B finds isEulaAccepted true and isConsentRequired false, so howMany stays 0 and no slide is added. B resets canWeFinish to true, and nothing clears it again. B then sets the shared startOnFinish to false, starts the main screen and finishes. If the user goes back to A and completes its slides, A's onFinish reads the shared startOnFinish, finds it false, and never calls startMainActivity. The user completes onboarding and lands nowhere.

The other direction is just as fragile. canWeFinish is read at the end of initAndCreateAll. Its meaning is "this instance added no slide". An add method called by another instance in between would change what this instance decides. That is less likely on one thread, but a shared flag is the wrong tool for a per-screen decision either way.

The fix is to make both flags instance fields. Each onboarding screen then owns its own "did I add a slide" and "should I hand over on finish" state. initAndCreateAll already resets them at its start, and that reset stays. It now resets only the calling instance's state, which is what the reset was meant to do. The add methods keep their canWeFinish = false lines unchanged, since those now write to the right object. The class comment and the field comment both describe the fields as static and shared, and they need rewording to match.

I also want one guard on the hand-over itself. startMainActivity can be reached from two places: the canWeFinish branch in initAndCreateAll and onFinish. The code relies on clearing startOnFinish so the second path does not fire after the first. The comment there says this protects against onFinish running when finish() is called. Whether the intro library's finish path calls onFinish probably depends on its internals. I would rather not rest correctness on that. Nothing in this class stops onFinish from running twice for one instance, for example after a quick double tap on the done button. Nor does anything stop initAndCreateAll from being called again after it already handed over.

So I route both paths through one private helper. It records in an instance field that the main screen was started and calls startMainActivity only the first time. The helper is private and new, so no caller depends on it. startMainActivity stays abstract with the same signature. Subclasses implement it exactly as today, and the subclass I know of still overrides it and still calls initAndCreateAll from onCreate, unchanged.

I considered keeping the fields static and resetting them more aggressively, for example in onFinish or onDestroy. That still leaves a window where two live instances see each other's values, and it adds more places where a reset can be forgotten. Another option is to pass the decision as a return value from initAndCreateAll. But startOnFinish is read later, in onFinish, after the user has moved through the slides, so it has to live on the object anyway. Instance fields are the smallest change that matches the intent.

The "started once" marker is deliberately not reset inside initAndCreateAll. If that method ran again on an instance that had already handed over, resetting the marker would re-open the double start the guard exists to prevent. It starts false when the instance is constructed. A fresh activity after a configuration change is a new instance, so it starts clean, which is correct. A recreated onboarding screen that has not handed over yet should still be able to.

Compatibility needs a look. Changing static to instance keeps the names startOnFinish and canWeFinish and their public visibility. A subclass that reads or writes them by simple name still compiles and now affects only itself. Code that reached them through the class name, as IntroActivity.startOnFinish, would stop compiling. Probably nothing does, since the subclass works through the inherited methods, but that still has to be checked across the app module. Nothing else about slide selection changes. The howMany arithmetic, the showFinal rule of "at least 2", and the order of intro, EULA, consent and final slides all stay as they are.

For the single-instance cases the behaviour is the same as now. With the EULA not accepted and consent required, howMany is 3, four slides are added, canWeFinish is false, and onFinish starts the main screen once. With only consent required, howMany goes from 1 to 2 through the "a couple more" slide, and the consent and final slides follow. Completion again starts the main screen once. With neither, howMany is 0, canWeFinish stays true, startOnFinish becomes false, the helper starts the main screen and the activity finishes. In the two-instance scenario above, A's own startOnFinish is still true when its slides complete, so A now starts the main screen instead of closing silently.

A test should cover the two-instance case. Create one onboarding instance that adds slides, then a second that adds none. Check that completing the first still calls startMainActivity exactly once. A second test should call onFinish twice on one instance, or call it after the no-slides branch already ran. It should check that startMainActivity was invoked only once. The existing single-instance paths should keep their current slide counts and their single hand-over.

The comments also need care. The class header says the add methods clear "the static canWeFinish flag". The field comment says the flags are shared by all instances. The comment in the canWeFinish branch talks about onFinish starting the main screen "a second time". The abstract method's comment says it may run from either place. Each of these becomes inaccurate or incomplete, so I reword them to state per-instance flags and the at-most-once hand-over.

@@ -1,9 +1,10 @@
 /*
  * Base onboarding activity that decides which slides to show from the stored EULA flag and the
  * consent requirement. initAndCreateAll counts the needed steps in howMany and adds slides in
- * order. Each add method clears the static canWeFinish flag. If no slide was added, it calls the
- * subclass's startMainActivity at once and finishes. Otherwise onFinish calls it when the user
- * completes the slides, unless startOnFinish was cleared.
+ * order. Each add method clears this instance's canWeFinish flag. If no slide was added, it calls
+ * the subclass's startMainActivity at once and finishes. Otherwise onFinish calls it when the user
+ * completes the slides, unless startOnFinish was cleared. Either way the main screen is started at
+ * most once per instance.
  */
 package com.bravotro.ipinfodetective.library.onboard;
 
@@ -30,11 +31,18 @@
     public String EULA_PREFIX = "appeula";
 
     /**
-     * Both flags are static, so they are shared by all instances and reset at the start of each
-     * initAndCreateAll.
-     */
-    public static boolean startOnFinish = true;
-    public static boolean canWeFinish = true;
+     * Both flags belong to this instance, so a second onboarding screen (for example one opened
+     * again while this one is still on the back stack) cannot change what this one does. They are
+     * reset at the start of each initAndCreateAll.
+     */
+    public boolean startOnFinish = true;
+    public boolean canWeFinish = true;
+
+    /**
+     * Set once this instance has handed over to startMainActivity, so the main screen is never
+     * started twice by the same onboarding screen. It is not reset by initAndCreateAll.
+     */
+    private boolean mainActivityStarted = false;
 
     public IntroActivity() {
         eulaKey = EULA_PREFIX;
@@ -112,10 +120,10 @@
         }
 
         if (canWeFinish) {
-            // Clearing this stops onFinish from starting the main screen a second time when
-            // finish() is called.
+            // Clearing this keeps onFinish from handing over again; the hand-over below is also
+            // guarded so the main screen starts at most once for this instance.
             startOnFinish = false; // so we dont start it
-            startMainActivity();
+            startMainActivityOnce();
             finish(); // we are done nothing to add on
         }
     }
@@ -125,17 +133,30 @@
     public void onFinish() {
         super.onFinish();
         if (startOnFinish)
-            startMainActivity();
+            startMainActivityOnce();
+    }
+
+    /**
+     * Calls startMainActivity the first time it is reached on this instance and does nothing
+     * afterwards, whether the second call comes from onFinish or from initAndCreateAll.
+     */
+    private void startMainActivityOnce() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        startMainActivity();
     }
 
     /**
      * Subclasses decide what happens after onboarding; it may run from initAndCreateAll or from
-     * onFinish.
+     * onFinish, but only once per instance.
      */
     public abstract void startMainActivity();
 
     /**
-     * Like every add method, it clears canWeFinish so initAndCreateAll does not skip the slides.
+     * Like every add method, it clears this instance's canWeFinish so initAndCreateAll does not
+     * skip the slides.
      */
     public void addSlied1Intro() {
         canWeFinish = false;
